The cooling animation screen carries more code than it needs. It builds a full four-method animator listener where only the end callback does anything. It hard-codes the ad tags and the result extra key that the result screen must match, spelled out again in each place. It keeps an onDestroy override that only forwards to super. Its back-key handler returns true in two separate branches. The launch helper's parameter name is misspelled. Tidy this so the screen's shared names live in one place and the logic reads plainly. Launching, ads, the result hand-off and back-key behaviour must not change.

This screen plays a Lottie animation from an asset path. When the animation ends it starts the cool result screen with a boolean extra called "isFirst" and finishes. While it runs it swallows the back key and preloads two ads under the tags "ad_cool_scan" and "ad_cool_end". The header comment says those are the same tags the result screen uses when it loads its ads. All of that works. The weakness is in how it is written. Several strings that another class has to agree with are scattered as literals. The code also has boilerplate that hides the one thing each block actually does.

The clearest case is the animator listener. It is an anonymous Animator.AnimatorListener with four overrides. Three of them, start, cancel and repeat, are empty bodies. Only onAnimationEnd does anything: it calls jumpToResult(true). The platform already ships AnimatorListenerAdapter in the same android.animation package, and it exists for exactly this situation. Extending it lets me override just onAnimationEnd and drop the three empty methods. Behaviour does not change, because the adapter's methods are no-ops too. The comment above the listener says only the end callback acts and a cancel never opens the result page. That stays true, since nothing is added to the cancel path. I keep the Animator import because onAnimationEnd still takes an Animator, and I add the adapter import next to it.

The second duplication is the set of names the result screen depends on. "isFirst" is written inline in jumpToResult. The result screen probably reads it back with its own copy of the literal. "ad_cool_scan" and "ad_cool_end" are likewise repeated between this class and the result screen, as the header says. A typo on either side would silently break the hand-off: the extra would read as its default, or the ad would be preloaded under one tag and requested under another. I want these values declared once, as public static final fields on this class, so the result screen can refer to them later instead of keeping its own copies. The values stay character for character the same. Anything that reads "isFirst" or those tags today keeps working with no change on its side. The animation asset path only matters here, so it becomes a private constant beside them.

I leave the placement names "ad_scan_video" and "ad_end_native" inline. They appear once each, and nothing suggests another class has to match them, so a constant would add indirection without removing duplication.

The preload calls also pass CoolActivity.this.getApplication(). Inside an instance method of the activity that qualifier is noise, because there is no inner class in scope at that point. Plain getApplication() returns the same object. The jumpToResult intent constructor can keep its current form. Only its extra key changes, to the shared field.

The onDestroy override does nothing except call super.onDestroy(). Deleting it leaves the inherited method in place, which the override already calls unconditionally, so the lifecycle behaves the same. It is not dead code that something else might rely on. It is just a redundant override, and removing it keeps readers from looking for cleanup that isn't there.

onKeyDown has two early returns of true: one for the back key after the toast, and one for a null event. The fall-through goes to super. I keep the back-key branch as it is, because it has the toast side effect. I fold the other two paths into one expression: return event == null || super.onKeyDown(keyCode, event). Short-circuit evaluation keeps the important property that super is never called with a null event. The comment above the method still describes this exactly, so I leave it.

Some concrete cases. With KEYCODE_BACK and any event, the current code shows the "正在工作中，请勿退出" toast and returns true. The new code does the same through the unchanged first branch. With KEYCODE_VOLUME_UP and a null event, the current code skips the back branch, hits the null check and returns true without calling super. In the new code, event == null is true, so the expression returns true and the right operand never runs. With KEYCODE_VOLUME_UP and a real event, both versions return whatever super.onKeyDown returns. For the result hand-off, when the animation ends the started intent targets CoolResultActivity and carries the key "isFirst" with value true, both before and after. Only the source of the key string moves.

The launch helper takes a Context named avtivity, a misspelling. I rename it to context and build the intent inline in the startActivity call. Parameter names are not part of the call signature, so MainActivity's cool button and CleanResultActivity, which both call CoolActivity.launch(this), compile and behave as before. The Javadoc currently names only CleanResultActivity's next button as the caller. Since I am touching the helper, I correct it to mention the main screen's cool button too. It still builds an explicit intent with no extras.

There are a few edge cases. The adapter also has onAnimationPause and onAnimationResume no-ops, but the old anonymous class had no pause or resume handling either. Pause and resume events were never delivered to the old listener, and the adapter's versions do nothing, so nothing new happens. The new public constants add to the class's surface without changing any existing member. getPageName, getTitleText, jumpToResult and launch keep their signatures. No stored format or server-facing string changes. The analytics event name, page name, title and toast text are left as literals, exactly as they are.

For tests, the existing checks that opening the cool button, or advancing from the clean result, starts CoolActivity should pass untouched. I would add a test that ends the animation and asserts the started intent's boolean extra under the shared key is true and its component is CoolResultActivity. It should also assert that the activity is finishing. A key test should send a non-back key with a null event and expect true, and send KEYCODE_BACK and expect true with the activity still running.

@@ -7,6 +7,7 @@
 package com.valmelor.android.wifimaster.mvvm.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -24,55 +25,51 @@
 
 public class CoolActivity extends BasePageActivity {
 
+    /** Boolean extra handed to CoolResultActivity when the animation ends. */
+    public static final String EXTRA_IS_FIRST = "isFirst";
+
+    /** Ad tag preloaded here for the scan slot and loaded again by CoolResultActivity. */
+    public static final String AD_TAG_SCAN = "ad_cool_scan";
+
+    /** Ad tag preloaded here for the end slot and loaded again by CoolResultActivity. */
+    public static final String AD_TAG_END = "ad_cool_end";
+
+    /** Lottie asset played while cooling. */
+    private static final String ANIMATION_ASSET = "cool/data.json";
+
     /**
-     * Static entry point used by CleanResultActivity's next button; it builds an explicit intent
-     * with no extras.
+     * Static entry point used by the main screen's cool button and CleanResultActivity's next
+     * button; it builds an explicit intent with no extras.
      */
-    public static void launch(Context avtivity) {
-        Intent intent = new Intent(avtivity, CoolActivity.class);
-        avtivity.startActivity(intent);
+    public static void launch(Context context) {
+        context.startActivity(new Intent(context, CoolActivity.class));
     }
 
 
     @Override
     public void initView() {
         ActivityCoolBinding mBinding = DataBindingUtil.setContentView(this, R.layout.activity_cool);
-        mBinding.lottieView.setAnimation("cool/data.json");
+        mBinding.lottieView.setAnimation(ANIMATION_ASSET);
         // Only the end callback acts, so a cancelled animation never opens the result page.
-        mBinding.lottieView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        mBinding.lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 jumpToResult(true);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         mBinding.lottieView.playAnimation();
 
         AppUtils.onEvent("temperature_loading_show");
 
-        AdLoader.preload(CoolActivity.this.getApplication(), "ad_scan_video", "ad_cool_scan");
-        AdLoader.preload(CoolActivity.this.getApplication(), "ad_end_native", "ad_cool_end");
+        AdLoader.preload(getApplication(), "ad_scan_video", AD_TAG_SCAN);
+        AdLoader.preload(getApplication(), "ad_end_native", AD_TAG_END);
     }
 
 
     @Override
     public void jumpToResult(boolean isFirst) {
         Intent intent = new Intent(CoolActivity.this, CoolResultActivity.class);
-        intent.putExtra("isFirst", isFirst);
+        intent.putExtra(EXTRA_IS_FIRST, isFirst);
         startActivity(intent);
 
         AppUtils.markPageDone(getPageName());
@@ -85,11 +82,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed with an in-progress toast and never closes the page. A null event also
         // returns true without calling super.
@@ -97,10 +89,7 @@
             AppUtils.toast("正在工作中，请勿退出");
             return true;
         }
-        if (event == null) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        return event == null || super.onKeyDown(keyCode, event);
     }
 
     @Override
